The claims request resolver accepts every claim name a client puts in the claims parameter, whether or not the provider can supply it. Any unknown or unsupported name ends up in the consent sets, the purposes, and the ID token and UserInfo claim lists. Users may then be asked to consent to claims that will never be released, and downstream code has to cope with names it cannot serve. Deployments need a way to give the resolver the claims they actually support, so that other requested claims are ignored. Existing setups must behave as they do today.

Today `resolve` merges the scope-implied claims, the custom claims map and the explicit claims request through `OIDCClaimsRequest.resolve`. It then walks the merged result four times: the ID token entries, the UserInfo entries, and, when verified claims are supported, the verified ID token and verified UserInfo entries. Each entry's base name goes into one of four sets: new essential, new voluntary, consented essential or consented voluntary. A purpose, if present, is recorded as well. After that, the claim names with language tags are copied into `claimsInIDToken` and `claimsInUserInfo`. The only filter anywhere is the skip of standard ID token claim names on the ID token side.

Nothing checks a requested name against what the provider can deliver. A client that asks for `"favourite_colour"` gets that name in `newVoluntaryClaims`, so it probably appears on a consent screen, and also in `claimsInUserInfo`. The resolver is the natural place to cut such names out, because it is where the request becomes the sets every later step relies on. Doing it here keeps consent, purposes and the per-token claim lists consistent with each other.

I want this to be opt-in and fully compatible. The CIBA sessions endpoint builds the resolver with the two-argument constructor, passing the verified-claims flag and `CustomClaimsMap.from(tenantCtx)`. That constructor has to keep its meaning: accept everything. So I add a third constructor argument, a nullable `Set<String>` of supported base claim names, and make the existing constructor delegate with `null`. A `null` set means no restriction, and the resolver then behaves exactly as it does now.

The set is copied and wrapped with `Collections.unmodifiableSet`. The class is annotated `@ThreadSafe`, and a caller mutating the set after construction must not change behaviour under concurrent resolves. That needs a `java.util.Collections` import. I also expose the set through a getter, alongside `supportsVerifiedClaims()` and `getCustomClaimsMap()`, so callers can inspect the configuration the same way they already inspect the other two.

The check lives in one private helper, `isSupported`. It accepts a claim name with or without a language tag and strips everything from the first `#`. The entry loops use base names from `getClaimName()`, while the name-collection step uses `getClaimNames(withLangTag)`, which yields names like `"name#de"`. One helper that handles both keeps the two halves of the method from disagreeing. I considered asking callers to list tagged variants, but the consent sets already work on base names only, and supported claims are a property of the claim, not of its locale.

Standard ID token claim names always count as supported. On the ID token side those names are already skipped for consent but still copied into `claimsInIDToken`. Dropping, say, `acr` or `auth_time` from that list because an operator did not think to list it would silently change ID token contents. The same reasoning covers UserInfo: a request for `sub` there should not vanish. The existing comment that standard ID token claims requested for UserInfo still go through consent stays true, because those names pass the new check and continue into the consent logic as before.

In the ID token loop the new check comes right after the standard-name skip. For non-standard names it is the only extra gate; standard names never reach it. In the UserInfo loop it sits before the consent classification. In both verified loops it applies to the base name before the `"verified:"` prefix is attached. A verified claim is therefore supported exactly when the plain claim is. Stored consents keep the prefixed form, so nothing about the `consentedClaims` format changes.

Unsupported entries are skipped with `continue`, before the purpose is recorded. An unsupported claim therefore leaves no trace in `purposes`, and if every purposed claim is unsupported the map stays empty and is passed on as `null`, which is the existing rule.

The name-collection step currently does `addAll` on `getClaimNames(withLangTag)`. I replace that with a loop that adds only names passing `isSupported`. For the verified loops I add the same check before prefixing, so language-tagged variants are kept or dropped together with their base claim.

`otherConsentedClaims` needs no change. It is computed from `consentedClaims` minus what is consented now. A previously consented claim that is now unsupported simply falls into that set, which keeps earlier consent rather than losing it. I think that is the right behaviour, because the supported set can grow again later.

Consider an example with an empty `consentedClaims`, a scope assumed to add no claims, and a UserInfo claims request with `given_name` essential, `nickname` voluntary and `name#de` voluntary. Today the results are `newEssentialClaims` of {given_name}, `newVoluntaryClaims` of {nickname, name}, and `claimsInUserInfo` of {given_name, nickname, name#de}. With a supported set of {given_name, name}, `newEssentialClaims` stays {given_name}, `newVoluntaryClaims` becomes {name}, and `claimsInUserInfo` becomes {given_name, name#de}. The tag is kept in the name list because only the check strips it, not the stored value.

As a second example, an ID token request for `acr` and `email` with a supported set of {email}. `acr` is skipped for consent as before and still appears in `claimsInIDToken`, because standard names pass the check. `email` goes to `newVoluntaryClaims` as before. With the set {} instead, `email` disappears from both places, while `acr` remains.

One edge I am deliberately leaving alone is the verification element. `getFirstVerificationObject` still takes the first verified claims set request's `verification`, even if all its claims turn out to be unsupported. The verification object describes trust framework requirements rather than claims, and removing it would change the `ResolvedClaimsRequest` passed to later steps in a way this option does not ask for. An empty supported set is allowed and means only standard ID token claims survive. A `null` set and the two-argument constructor must stay byte-for-byte equivalent to the present behaviour.

A test should pin down several things. The two-argument constructor and a `null` set give identical results for a mixed request. Unsupported names disappear from all four consent sets, from `purposes`, and from both claim name lists. Language-tagged names follow their base name. Standard ID token claim names survive in both lists even when they are absent from the set. Verified claims, with verified support on, are filtered by their unprefixed name. A previously consented but now unsupported claim lands in `otherConsentedClaims`. Finally, mutating the caller's set after construction has no effect.

@@ -11,6 +11,7 @@
 import com.nimbusds.openid.connect.sdk.claims.ClaimsSetRequest;
 import com.nimbusds.openid.connect.sdk.claims.IDTokenClaimsSet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,14 @@
 
 
 	/**
+	 * The names of the claims the OpenID provider can supply, without
+	 * language tags, {@code null} if requested claims are not
+	 * restricted.
+	 */
+	private final @Nullable Set<String> supportedClaims;
+
+
+	/**
 	 * Creates a new resolver for OpenID Connect claims requests.
 	 *
 	 * @param supportsVerifiedClaims If the resolver supports verified
@@ -64,12 +73,42 @@
 	public ClaimsRequestResolver(final boolean supportsVerifiedClaims,
 				     final CustomClaimsMap claimsMap) {
 
+		this(supportsVerifiedClaims, claimsMap, null);
+	}
+
+
+	/**
+	 * Creates a new resolver for OpenID Connect claims requests which
+	 * ignores requested claims the OpenID provider cannot supply.
+	 *
+	 * @param supportsVerifiedClaims If the resolver supports verified
+	 *                               claims (from OpenID Connect Identity
+	 *                               Assurance Framework 1.0) set to
+	 *                               {@code true}
+	 * @param claimsMap              The custom OpenID Connect claims map
+	 *                               to apply, must not be {@code null}.
+	 *                               Provide an empty map if no custom claims
+	 *                               are supported.
+	 * @param supportedClaims        The names of the supported claims,
+	 *                               without language tags. Standard ID
+	 *                               token claim names are always treated
+	 *                               as supported. Verified claims are
+	 *                               matched by their name without the
+	 *                               "verified:" prefix. {@code null} to
+	 *                               accept all requested claims.
+	 */
+	public ClaimsRequestResolver(final boolean supportsVerifiedClaims,
+				     final CustomClaimsMap claimsMap,
+				     @Nullable final Set<String> supportedClaims) {
+
 		this.supportsVerifiedClaims = supportsVerifiedClaims;
 
 		// The null check is an assertion only, so with assertions disabled a null map is accepted
 		// here and fails later in resolve when its map is read.
 		assert claimsMap != null;
 		this.claimsMap = claimsMap;
+
+		this.supportedClaims = supportedClaims != null ? Collections.unmodifiableSet(new HashSet<>(supportedClaims)) : null;
 	}
 
 
@@ -92,6 +131,36 @@
 	public CustomClaimsMap getCustomClaimsMap() {
 
 		return claimsMap;
+	}
+
+
+	/**
+	 * Returns the names of the supported claims.
+	 *
+	 * @return The supported claim names, without language tags,
+	 *         {@code null} if requested claims are not restricted.
+	 */
+	public @Nullable Set<String> getSupportedClaims() {
+
+		return supportedClaims;
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified claim can be supplied. Any
+	 * language tag is ignored and standard ID token claim names are
+	 * always supported.
+	 */
+	private boolean isSupported(final String claimName) {
+
+		if (supportedClaims == null)
+			return true;
+
+		final int pos = claimName.indexOf('#');
+		final String baseClaimName = pos >= 0 ? claimName.substring(0, pos) : claimName;
+
+		return IDTokenClaimsSet.getStandardClaimNames().contains(baseClaimName)
+			|| supportedClaims.contains(baseClaimName);
 	}
 
 
@@ -174,6 +243,10 @@
 				// consented claims and never need consent, though they still appear in the ID
 				// token claim names below.
 				if (IDTokenClaimsSet.getStandardClaimNames().contains(baseClaimName))
+					continue;
+
+				// Claims the provider cannot supply get no consent entry and no purpose
+				if (! isSupported(baseClaimName))
 					continue;
 
 				// Each requested claim falls in exactly one of four sets by requirement and prior
@@ -205,6 +278,9 @@
 
 				final String baseClaimName = cr.getClaimName();
 
+				if (! isSupported(baseClaimName))
+					continue;
+
 				// UserInfo claims have no standard name filter, so a standard ID token claim
 				// requested for UserInfo still goes through consent.
 				if (cr.getClaimRequirement().equals(ClaimRequirement.ESSENTIAL)) {
@@ -236,6 +312,9 @@
 					final String baseClaimName = entry.getClaimName();
 
 					if (IDTokenClaimsSet.getStandardClaimNames().contains(baseClaimName))
+						continue;
+
+					if (! isSupported(baseClaimName))
 						continue;
 
 					if (entry.getClaimRequirement().equals(ClaimRequirement.ESSENTIAL)) {
@@ -265,6 +344,9 @@
 
 					final String baseClaimName = entry.getClaimName();
 
+					if (! isSupported(baseClaimName))
+						continue;
+
 					if (entry.getClaimRequirement().equals(ClaimRequirement.ESSENTIAL)) {
 						if (!consentedClaims.contains("verified:" + baseClaimName))
 							newEssentialClaims.add("verified:" + baseClaimName);
@@ -303,24 +385,33 @@
 		if (mergedClaimsRequest.getIDTokenClaimsRequest() != null) {
 			// Claim names here keep language tags, e.g. "name#de", unlike the consent sets above,
 			// which use base names only.
-			claimsInIDToken.addAll(mergedClaimsRequest.getIDTokenClaimsRequest().getClaimNames(withLangTag));
+			// Unsupported claims are dropped together with all their language tagged variants.
+			for (String claimName: mergedClaimsRequest.getIDTokenClaimsRequest().getClaimNames(withLangTag)) {
+				if (isSupported(claimName))
+					claimsInIDToken.add(claimName);
+			}
 		}
 		HashSet<String> claimsInUserInfo = new HashSet<>();
 		if (mergedClaimsRequest.getUserInfoClaimsRequest() != null) {
-			claimsInUserInfo.addAll(mergedClaimsRequest.getUserInfoClaimsRequest().getClaimNames(withLangTag));
+			for (String claimName: mergedClaimsRequest.getUserInfoClaimsRequest().getClaimNames(withLangTag)) {
+				if (isSupported(claimName))
+					claimsInUserInfo.add(claimName);
+			}
 		}
 
 		if (supportsVerifiedClaims()) {
 
 			for (VerifiedClaimsSetRequest vcsr: mergedClaimsRequest.getIDTokenVerifiedClaimsRequests()) {
 				for (String claimName: vcsr.getClaimNames(withLangTag)) {
-					claimsInIDToken.add("verified:" + claimName);
+					if (isSupported(claimName))
+						claimsInIDToken.add("verified:" + claimName);
 				}
 			}
 
 			for (VerifiedClaimsSetRequest vcsr : mergedClaimsRequest.getUserInfoVerifiedClaimsRequests()) {
 				for (String claimName : vcsr.getClaimNames(withLangTag)) {
-					claimsInUserInfo.add("verified:" + claimName);
+					if (isSupported(claimName))
+						claimsInUserInfo.add("verified:" + claimName);
 				}
 			}
 		}
